The bucket puzzle's click listeners repeat the same few steps over and over. Trading the empty bucket for water at the bottom zone and for sand at the right zone is copied almost line for line. So is pouring water or sand at the left zone, including the arithmetic that places the returned bucket. So is consuming an item with the item-use sound. Any tweak to how a trade or a pour behaves has to be made in two or three places and kept in step. The listeners should read as the puzzle's steps, with every player-visible behaviour unchanged.

The level is built from three tap zones and a shake detector, and almost every interaction follows one of a handful of shapes. The first shape is the trade. In the right zone's listener and in the first branch of the bottom zone's listener, the selected empty bucket is removed from the inventory, the button-click sound plays, a flag is set, a filled bucket is shown, and that filled bucket is picked up. The two copies differ only in the bucket that comes back (sandBucket or waterBucket) and in the flag (bucketEmptied or waterFilled). The right zone also removes itself.

The second shape is the pour at the left zone. For both the water bucket and the sand bucket, the listener removes the selected item, plays the item-use sound, sets the matching ingredient flag, and positions emptyBucket from the tap coordinates. It then picks the empty bucket up again. The positioning expression, leftZone.getX() + x - emptyBucket.getWidth()/2 and leftZone.getY() + y, is written out twice. Only the first copy carries the comment explaining why the local coordinates are shifted.

The third shape is the plain consume. The pair getInventory().removeSelected() and AudioManager.instance().playItemUse() appears for the cement at the left zone and for the grate and the grout bucket at the bottom zone. It is also the first half of each pour.

Finally, the show-then-pick-up pair appears in three places: for waterBucket, for sandBucket, and in the shake callback for groutBucket.

None of this is a bug today, but the copies are exactly the kind that drift. Suppose someone changes where the returned bucket lands, or swaps the trade sound. The change has to be repeated in matching branches, and nothing checks that it was. The positioning is the clearest case. If one copy of that expression changes and the other does not, the water and sand pours drop the bucket in different places. Nothing would fail loudly.

My plan is to give each shape a small private method on the level and have the listeners call it. handOut takes an item, shows it and picks it up. useSelected consumes the selected item with the item-use sound. fillBucket takes the filled bucket, consumes the selected empty bucket with the click sound, and hands the filled one out. pourBucket takes the tap's local x and y, consumes the selected bucket through useSelected, positions emptyBucket, and picks it up. The explanatory comment about local coordinates moves onto pourBucket, because that becomes the only place the expression lives. The anonymous ClickListener and Runnable classes can call private methods of the enclosing level directly, so no visibility change is needed.

I considered a bigger restructuring, such as one generic rule table mapping a zone and a selected item to a reaction. That would hide the step order that the bottom zone's comment explicitly depends on. The branch order there matters: once waterFilled is true, a selected empty bucket must fall through to the grate and grout checks. A data-driven table would make that ordering implicit. I also considered folding the flags into the helpers by passing them in, but Java cannot pass a boolean field by reference. Wrapping the flags would change public fields that other code reads. Keeping the flag assignments in the listeners, next to the condition that guards them, keeps each branch's intent visible and leaves the public fields alone.

Ordering inside each branch changes slightly. Today waterFilled = true sits between the sound and waterBucket.show(). With the helper, the flag is set after fillBucket returns. The same applies to bucketEmptied and rightZone.remove() after the sand trade, and to waterAdded and sandAdded after the pour. The only other reader of these flags is the shake callback and the listeners themselves. All of them run on the same input thread, so nothing can observe the flag between the pickUp and the assignment. The observable result after each click is identical.

The shake callback keeps its own structure. It removes emptyBucket explicitly rather than through removeSelected, because the bucket need not be selected when the player shakes. So only its show-and-pick-up tail becomes handOut(groutBucket). The groutMixed guard and shakeDetector.remove() stay in place, so grout is still handed out once.

Here is a concrete pour. Say the player taps the left zone at local (50,100) with the water bucket selected. Today the branch consumes the water bucket and plays the item-use sound. It sets waterAdded, then puts emptyBucket at x = leftZone.getX() + 50 - emptyBucket.getWidth()/2 and y = leftZone.getY() + 100, and picks it up. The zone is built as Button(0,150,110,250), so if getX() and getY() report that origin, the bucket's bottom lands at 250, as the comment says. With pourBucket(x, y) the same expression is evaluated with the same x and y, and waterAdded ends up true. The sand pour at the same point gives the same position. That now holds by construction rather than by two copies agreeing.

A trade works the same way. Tapping the right zone with the empty bucket selected while bucketEmptied is false currently consumes the bucket and plays the click. It sets the flag, removes the zone, shows sandBucket and picks it up. After the change, fillBucket(sandBucket) does the consume, click, show and pick-up, and the listener then sets bucketEmptied and removes rightZone. The inventory ends holding sandBucket, and the zone is gone. The test that uses the empty bucket on the right zone, and later asserts the grout bucket is not yet in the inventory, still sees the same state.

The cement branch and the grate and grout branches at the bottom zone each become useSelected() followed by their own step. For cementAdded, that step is setting the flag. For the grate, it is fading in gratePlaced. For the grout, it is fading in asphalt and calling checkSolved. The wobble branch is untouched; it plays the click without consuming anything and does not fit any helper. onSolved and isSolved are not involved. The public fields and the constructor keep their names and types, so code that reaches into level.emptyBucket, level.rightZone, level.bottomZone, level.grate or level.door keeps working.

A test should pin down the full walk through the puzzle. Draw water at the bottom zone, pour it at the left, trade for sand at the right and pour that, drop the cement, shake, place the grate, and grout it. Assert the door becomes visible at the end. It is also worth asserting that after each pour the inventory contains emptyBucket again, at the same position for the same local tap point on both pours. It should check that a second tap with the empty bucket at the bottom zone after water is drawn does not hand out another waterBucket. Each of these exercises one helper along with the branch order around it, which is where a refactor like this could slip.

@@ -93,8 +93,7 @@
 					// The empty bucket leaves the inventory because the grout bucket takes its
 					// place.
 					getInventory().remove(emptyBucket);
-					groutBucket.show();
-					getInventory().pickUp(groutBucket);
+					handOut(groutBucket);
 				}
 			}
 		},3,0);
@@ -146,12 +145,9 @@
 				// Removing rightZone after the trade also takes it out of hit testing, so sand is
 				// handed out once.
 				if (!bucketEmptied && getInventory().isSelected(emptyBucket)) {
-					getInventory().removeSelected();
-					AudioManager.instance().playButtonClick();
+					fillBucket(sandBucket);
 					bucketEmptied = true;
 					rightZone.remove();
-					sandBucket.show();
-					getInventory().pickUp(sandBucket);
 				}
 			}
 		});
@@ -163,23 +159,18 @@
 				// through to the grate and grout checks, so water is drawn only once.
 				if (!waterFilled && getInventory().isSelected(emptyBucket)) {
 					// Fill bucket with water
-					getInventory().removeSelected();
-					AudioManager.instance().playButtonClick();
+					fillBucket(waterBucket);
 					waterFilled = true;
-					waterBucket.show();
-					getInventory().pickUp(waterBucket);
 				} else if (waterFilled && getInventory().isSelected(grate)) {
 					// Place grate to cover water
-					getInventory().removeSelected();
-					AudioManager.instance().playItemUse();
+					useSelected();
 					gratePlaced.fadeIn(0.3f);
 				} else if (gratePlaced.isVisible()) {
 					// Reached only once the placed grate is visible; the grout bucket fixes it,
 					// and any other tap just wobbles it.
 					if (getInventory().isSelected(groutBucket)) {
 						// Fix grate
-						getInventory().removeSelected();
-						AudioManager.instance().playItemUse();
+						useSelected();
 						asphalt.fadeIn(0.3f);
 						// checkSolved is reached only from this branch, after the grout step.
 						checkSolved();
@@ -203,27 +194,55 @@
 				// Each pour puts the empty bucket back into the inventory, so one bucket serves
 				// both the water and the sand trips.
 				if (getInventory().isSelected(waterBucket)) {
-					getInventory().removeSelected();
-					AudioManager.instance().playItemUse();
+					pourBucket(x, y);
 					waterAdded = true;
-					// x and y are local to leftZone, so adding its position gives stage
-					// coordinates; a tap at (50,100) puts the bucket's bottom at 150+100=250,
-					// centred on x=50, before pickUp.
-					emptyBucket.setPosition(leftZone.getX() + x - emptyBucket.getWidth()/2, leftZone.getY() + y);
-					getInventory().pickUp(emptyBucket);
 				} else if (getInventory().isSelected(sandBucket)) {
-					getInventory().removeSelected();
-					AudioManager.instance().playItemUse();
+					pourBucket(x, y);
 					sandAdded = true;
-					emptyBucket.setPosition(leftZone.getX() + x - emptyBucket.getWidth()/2, leftZone.getY() + y);
-					getInventory().pickUp(emptyBucket);
 				} else if (getInventory().isSelected(cement)) {
-					getInventory().removeSelected();
-					AudioManager.instance().playItemUse();
+					useSelected();
 					cementAdded = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows an item and puts it into the inventory.
+	 */
+	private void handOut(DraggableImage item) {
+		item.show();
+		getInventory().pickUp(item);
+	}
+
+	/**
+	 * Consumes the selected item with the item-use sound.
+	 */
+	private void useSelected() {
+		getInventory().removeSelected();
+		AudioManager.instance().playItemUse();
+	}
+
+	/**
+	 * Trades the selected empty bucket for a filled one at a source zone.
+	 */
+	private void fillBucket(DraggableImage filledBucket) {
+		getInventory().removeSelected();
+		AudioManager.instance().playButtonClick();
+		handOut(filledBucket);
+	}
+
+	/**
+	 * Pours the selected bucket at the left zone and hands the empty bucket back where the zone
+	 * was tapped.
+	 */
+	private void pourBucket(float x, float y) {
+		useSelected();
+		// x and y are local to leftZone, so adding its position gives stage
+		// coordinates; a tap at (50,100) puts the bucket's bottom at 150+100=250,
+		// centred on x=50, before pickUp.
+		emptyBucket.setPosition(leftZone.getX() + x - emptyBucket.getWidth()/2, leftZone.getY() + y);
+		getInventory().pickUp(emptyBucket);
 	}
 
 	@Override
